A product's appendage groups always show every item, so a product with several long groups turns into one long scroll, and the customer cannot put away a group that is already dealt with. Give the group list an option, off by default, that makes groups foldable. When it is on, each group starts open, tapping its title folds or unfolds its items, and an arrow at the end of the title shows which way it will go. A folded group should stay folded when it scrolls away and back. Screens that do not ask for this must look and behave as they do now.

Each group row builds a child adapter, hangs it on the nested recycler with a vertical layout manager and hands it all of the group's items. Nothing in that sequence ever hides the nested recycler, and the class takes only a currency, so a screen has no means of asking for anything shorter. With three groups of eight items, the customer always has twenty-four item rows to pass, however many of the groups are already settled.

The existing dialogs and the popup create the adapter with just the currency code, and none of them expects the title to react to a tap. So I make folding a second constructor parameter with a default of false. Those calls compile as they are, and with the default neither the title nor the nested recycler is touched by the new code. Turning it on for everybody would be shorter, but it would put an arrow and a tap target on screens that never asked for them.

The fold state has to live in the adapter and not in the row's views, because rows are recycled: a view hidden for one group would otherwise come back hidden for another. Positions are the obvious key, since the listeners already speak in group positions, but a position would point at a different group once the list is replaced. I key on the group object instead, and by identity. The bean probably holds counts that change as the customer picks items, and if its equality depends on them, an ordinary hash set could lose track of a folded group. The cost is that a reloaded list of new objects starts fully open, which seems the right behaviour for fresh data.

On a tap I change the row directly: the nested recycler becomes gone or visible and the arrow flips. Notifying the outer adapter of a changed item would also work, but it would bind the whole row again, which creates another child adapter and layout manager just to hide what is there, and it would bring the default change animation with it. The child adapter still receives its items while folded, so unfolding needs no extra loading. For the arrow I use the platform's own small up and down drawables, placed at the end of the title, so no new resource is needed.

Take a group of eight items with the option on. Today a tap on its title does nothing for folding and the eight rows stay. With the change, the first bind finds the group absent from the set, so the recycler is visible and the arrow points up. The first tap adds the group, the add returns true, the recycler is gone and the arrow points down. The second tap gets false from the add, so the group is removed and the eight rows return. With the option off, the same group binds just as it does now.

Every full bind with the option on sets the visibility both ways, and that matters most for recycling: a holder that last showed a folded group must be made visible again for an open one. The tap listener is replaced at the same time, so it always acts on the group the holder was last bound to. Refreshing single items in a folded group should still reach its child adapter, because that adapter stays attached to the hidden recycler, but this is worth checking on a device.

Tests should pin down that an adapter built with only a currency leaves the recycler visible and the title without an arrow, and that two taps bring a group back to open. Another should bind one holder to a folded group, then to an open one, then to the folded one again, and expect hidden, visible, hidden. A last one should fold a group, change something inside it, bind again and still find it folded.

@@ -1,21 +1,30 @@
 package com.dorlalio.takeaways.module.store.product.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.product.ProductAppendagesList
 import com.dorlalio.takeaways.databinding.ItemRecyclerAppendagesListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The appendage groups of a product (配料): a title, single or multiple choice, and the items
  * with their adders. The listeners get (group position, item position, quantity).
+ *
+ * With [collapsible] a tap on a group's title folds or unfolds its items; every group starts open.
  */
-class ProductAppendagesListAdapter(private val currency: String) :
+class ProductAppendagesListAdapter(private val currency: String, private val collapsible: Boolean = false) :
     BaseQuickAdapter<ProductAppendagesList, BaseViewHolder>(R.layout.item_recycler_appendages_list) {
 
     private var mOnReduceListener: ((position: Int, itemPosition: Int, quantity: Int) -> Unit)? = null
     private var mOnInsertListener: ((position: Int, itemPosition: Int, quantity: Int) -> Unit)? = null
+
+    // The folded groups, by identity, so that a change inside a group does not lose its state.
+    private val mCollapsedGroups: MutableSet<ProductAppendagesList> =
+        Collections.newSetFromMap(IdentityHashMap<ProductAppendagesList, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ProductAppendagesList) {
         val binding = ItemRecyclerAppendagesListBinding.bind(holder.itemView)
@@ -31,6 +40,29 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = childAdapter
         childAdapter.setList(item.items)
+        if (collapsible) bindCollapse(binding, item)
+    }
+
+    /**
+     * Shows the group as it was left, since rows are recycled, and lets its title toggle it.
+     */
+    private fun bindCollapse(binding: ItemRecyclerAppendagesListBinding, item: ProductAppendagesList) {
+        showCollapsed(binding, item in mCollapsedGroups)
+        binding.tvAppendagesTitle.setOnClickListener {
+            val collapsed = mCollapsedGroups.add(item)
+            if (!collapsed) mCollapsedGroups.remove(item)
+            showCollapsed(binding, collapsed)
+        }
+    }
+
+    private fun showCollapsed(binding: ItemRecyclerAppendagesListBinding, collapsed: Boolean) {
+        binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvAppendagesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
